The blocking tests only ever ring real, non-empty numbers. Nothing checks what happens when a caller withholds their number or the network delivers an empty or punctuation-only one. Such a number must not be treated as matching a stored entry, must not be logged, and must not stop the blocker. The ring helper's "null means let through" result should also be reliable.

The ring helper drives the shadow TelephonyManager from ringing to idle and then looks for a started CallBlockHandler. If none was started it returns null, which the callers read as "the call was let through". If one was started, it runs the handler and returns whatever string sits under IntentExtras.EXTRA_PHONE. The extra is passed back unchecked. A handler started without a number would therefore also make ring return null, so assertNull(ring(...)) cannot tell "not blocked" from "blocked, but the number was lost". That gap matters most when the rung number is itself null or empty, because that is when a missing extra becomes likely.

Withheld or empty numbers are a real risk for a blocker that matches across formats. The setUp lists store "+1 555-000-1111" and "555-222-3333", and every existing test rings bare or international forms that differ from the stored ones. Matching therefore probably normalises both sides, perhaps comparing digit suffixes. An empty string, or " - " once its punctuation is removed, can end up as an empty digit string. An empty string is a suffix of every number and compares equal to nothing in a careless way. The result could be a wrongly blocked call, an exception in the call-state listener, or a silent crash of the blocker. No test pins any of this today.

I plan two changes. First, ring reads the extra into a local and asserts it is not null before returning it. A started handler then has to carry its number, and a null result from ring can only mean the call rang on. All current callers ring non-empty numbers, and none expects a null number from a started handler, so this assertion only makes their checks stricter. I prefer this to having callers also count log rows after every ring, because the helper is where the meaning of null is set. Second, I add a test that runs the service as the other tests do and rings null, "" and " - ". Each must return null, and blockedLogCount must stay 0.

The new test also covers what comes after. BlockService.isRunning must still be true, and ringing "5550001111" afterwards must still be blocked. That shows the odd numbers neither crashed the listener nor left it in a bad state. The expected values follow from setUp. Today ring(null) returns null even if a handler was started with no number, so the test would pass wrongly. With the new assertion, that case fails inside ring. For ring("5550001111"), the handler gets the number as rung, ring returns "5550001111", and the log then holds exactly one row, so the count goes from 0 to 1.

I leave block-all with a hidden number alone. Whether the app blocks withheld callers under block-all, and what number it logs for them, is not something these tests define, and I do not want to guess that behaviour. The new test calls only helpers and assertions the file already uses, so no import changes.

@@ -73,7 +73,11 @@
         // The handler is run here, not by the system, so its log write and notification happen
         // before ring returns.
         Robolectric.buildService(CallBlockHandler.class, handler).create().startCommand(0, 1);
-        return handler.getStringExtra(IntentExtras.EXTRA_PHONE);
+        String phone = handler.getStringExtra(IntentExtras.EXTRA_PHONE);
+        // A started handler always carries the number it blocks, so a null return from ring means
+        // only that the call was let through, never a blocked call without a number.
+        assertNotNull(phone);
+        return phone;
     }
 
     // The user opens the Settings tab and finds the switch
@@ -132,6 +136,23 @@
         assertNull(ring("5552223333"));
         assertNull(ring("5557778888"));
         assertEquals(0, blockedLogCount());
+    }
+
+    @Test
+    public void hiddenAndEmptyNumbersRingOn() {
+        BlockService.updateBlocking(app);
+        runStartedService();
+        // A withheld caller rings with no number at all, and a network may deliver an empty or
+        // punctuation-only one. None is on a list, and an empty number must not count as a match
+        // for the stored ones, so all of them ring on and nothing is logged.
+        assertNull(ring(null));
+        assertNull(ring(""));
+        assertNull(ring(" - "));
+        assertEquals(0, blockedLogCount());
+        // The blocker survives these calls and still blocks a listed number afterwards.
+        assertTrue(BlockService.isRunning());
+        assertEquals("5550001111", ring("5550001111"));
+        assertEquals(1, blockedLogCount());
     }
 
     @Test
